While the challenge page waits for its widget script, it shows nothing. On a slow connection that blank area can last up to 30 seconds before it reports failure, and it looks broken. Show a loading indicator that suits the dark or light theme, does not flash on quick loads and respects reduced motion. It must disappear once the widget is drawn or the load fails.

Apart from its script, the body holds only an empty `check` div, and the page background is transparent. The div stays empty until the external script arrives and calls `ready()`, which clears `loadTimer` and renders the widget. If the script never comes, `failed()` runs after 30000 ms. In between, the user sees whatever lies behind the page and has no hint that anything is happening.

I want the indicator inside this page, not in the native view that calls `LocalChallenge.from`. Only the page knows the moment `ready()` runs, so a native spinner would need a new signal from the page. The content policy allows inline styles but sets `default-src 'none'`, so an image would be blocked unless I widened it. A ring drawn with a border and a CSS animation needs no policy change. I also avoid visible text, since it would have to be translated for every language. The element gets `role="progressbar"` with no value, which marks it as indeterminate, and a screen reader will probably announce that in its own words.

Because the page is transparent, one fixed colour could vanish against the app. With `theme=dark` the ring uses `255,255,255`, and with `theme=light` it uses `0,0,0`, each at .2 opacity for the track and .7 for the moving arc. Today both inputs give the same empty area while waiting. The ring starts at opacity 0 and fades in after .4s. A script that arrives after 200 ms therefore never shows it, while one that takes 5 seconds shows it for most of the wait. With reduced motion the ring still appears but does not turn.

Hiding has to happen on both outcomes. `ready()` hides the ring before it renders, so the ring and the widget never stack. `failed()` hides it before navigating, because a ring still turning after an error would promise progress that is not coming. `failed` also serves the widget's error, expiry and timeout callbacks, when the ring is already gone, so hiding must be safe to repeat. Setting `hidden` is, whereas looking the element up after removing it would give null, and calling `remove()` on that would throw and stop the navigation. I leave the timer handling, both redirect addresses and the render options as they are. The style text goes into a template that is later passed through `trimIndent()`, so I only trim its ends and keep its inner indentation, otherwise the whole document would come out indented differently.

Tests should pin that the `html` for `theme=dark` contains the white ring and for `theme=light` the black one, and that both `failed` and `ready` hide it. Any existing test that compares the full `html` needs updating. The delay, the reduced motion case and the room the ring takes in the native view still have to be checked on a device with a throttled connection.

@@ -24,15 +24,18 @@
       val language = uri.getQueryParameter("language")
         ?.takeIf { CallLanguages.supported.contains(it) } ?: "auto"
       val direction = if (language in setOf("ar", "fa", "he")) "rtl" else "ltr"
+      val loading = loadingStyle(dark = theme == "dark")
       val html =
         """
         <!doctype html><html lang="${if (language == "auto") "und" else language}" dir="$direction"><head><meta name="viewport" content="width=device-width, initial-scale=1">
         <meta http-equiv="Content-Security-Policy" content="default-src 'none'; script-src 'nonce-$state' https://challenges.cloudflare.com; frame-src https://challenges.cloudflare.com; connect-src https://challenges.cloudflare.com; style-src 'unsafe-inline'; base-uri 'none'; form-action 'none'">
-        <style>*{box-sizing:border-box}html,body{margin:0;background:transparent}#check{width:100%}</style></head>
-        <body><div id="check"></div><script nonce="$state">
-        function failed(){location.replace('dorrenia://auth/challenge-error?state=$state');}
+        <style>*{box-sizing:border-box}html,body{margin:0;background:transparent}#check{width:100%}
+        $loading</style></head>
+        <body><div id="check"></div><div id="loading" role="progressbar"></div><script nonce="$state">
+        function hideLoading(){document.getElementById('loading').hidden=true;}
+        function failed(){hideLoading();location.replace('dorrenia://auth/challenge-error?state=$state');}
         var loadTimer=setTimeout(failed,30000);
-        function ready(){clearTimeout(loadTimer);turnstile.render('#check',{sitekey:'$site',action:'$action',theme:'$theme',language:'$language',size:innerWidth<300?'compact':'flexible',
+        function ready(){clearTimeout(loadTimer);hideLoading();turnstile.render('#check',{sitekey:'$site',action:'$action',theme:'$theme',language:'$language',size:innerWidth<300?'compact':'flexible',
           callback:function(token){location.replace('dorrenia://auth/signup-verification?verification_state=$state&token='+encodeURIComponent(token));},
           'error-callback':function(){failed();return true;},'expired-callback':failed,'timeout-callback':failed});}
         var api=document.createElement('script');api.src='https://challenges.cloudflare.com/turnstile/v0/api.js?onload=ready&render=explicit';api.onerror=failed;document.head.appendChild(api);
@@ -40,5 +43,19 @@
       """.trimIndent()
       return LocalChallenge(uri.toString(), state, html)
     }
+
+    // The page is transparent, so the ring takes its colour from the theme. It fades in after
+    // 400 ms, so that a quick load does not flash it, and stands still under reduced motion.
+    // Only the ends are trimmed: the inner indentation must match the page template above.
+    private fun loadingStyle(dark: Boolean): String {
+      val ink = if (dark) "255,255,255" else "0,0,0"
+      return """
+        #loading{width:28px;height:28px;margin:20px auto;border:3px solid rgba($ink,.2);border-top-color:rgba($ink,.7);
+          border-radius:50%;opacity:0;animation:turn 1s linear infinite,appear .2s .4s forwards}
+        @keyframes turn{to{transform:rotate(360deg)}}
+        @keyframes appear{to{opacity:1}}
+        @media (prefers-reduced-motion:reduce){#loading{animation:appear .2s .4s forwards}}
+      """.trim()
+    }
   }
 }
